Tapping a material tile while ten downloads are already running does nothing. The tap is dropped without a sign. The tile keeps its download icon, and the user has to remember to tap it again later. When someone grabs many items from a category in a row, the later taps are silently lost. Taps beyond the limit should instead wait in line, in the order they were made. Their tiles should show the spinner right away, and each should start on its own as soon as a running download ends. Clearing downloads should empty that line too.

Today `startDownload` puts a hard ceiling on concurrent work. When `downloadingKeys.size() >= 10` it simply returns, and the comment says so: further taps are dropped, not queued. Nothing is recorded and no rebind happens. The tile therefore keeps showing the download icon, because `onBindViewHolder` only shows the spinner for positions in `downloadingKeys`. From the user's side the tap did nothing. The limit itself is sensible, since it keeps `DownLoadUtils` from being flooded. What needs to change is how an over-limit tap is handled.

The natural fix is to remember the position and start it later. I keep a third list of string positions next to `downloadingKeys` and `failedKeys`, holding positions that wait for a slot, in tap order. Using the same string-of-position key format keeps it consistent with the rest of the adapter, which already compares everything through `String.valueOf(position)`. I also pull the literal 10 into a constant, because two places now need the same bound: the gate in `startDownload` and the loop that drains the queue.

The existing flow points to where the drain belongs. Every download callback funnels into `onDownloadCanceled`. `Canceled` goes there directly, `onFailed` calls it after recording the failure, and `onDownloadFinished` calls it on both of its paths. So `onDownloadCanceled` is the single moment a slot frees up. That is where I pull waiting positions off the front of the queue and start them until the running count is back at the limit. Hooking into `Finished` or `onFailed` separately would duplicate the logic and risk missing the cancel path.

To start a queued position I need the body that `startDownload` runs after its checks: add the key, rebind, look up the item, derive the local path and call `downloadFile`. I split that into a small private method, so the direct path and the queued path share it exactly. The network alert and the duplicate and range checks stay in `startDownload`, so a user tap behaves as before when a slot is free.

The duplicate check has to grow. A position that is already waiting must not be queued twice, so the early return now also fires when the key is in the queue. Without that, tapping a waiting tile twice would later start two downloads for the same path.

There is an edge case in the drain. Between queueing and starting, `setItems` may have replaced the list with a shorter one. Its comment already says the keys stay tied to positions in the new list. If a waiting position is now out of range, `getItem` would return null. The shared start method would then leave a key in `downloadingKeys` that no callback ever removes, and that slot would be lost for good. So the drain skips any waiting position outside `0..items.size()-1` and moves on to the next one. I update the `setItems` comment to name the queue alongside the other keys, and to say that out-of-range waiting entries are dropped when their turn comes.

Re-entrancy needs a thought. If `DownLoadUtils` ever reports a failure synchronously from inside `DownFile`, then `onDownloadCanceled` runs while the outer drain loop is still going. The inner call drains with the same shared lists, and the outer loop rechecks `queuedKeys.isEmpty()` and the running count on every pass. Neither loop can overshoot the limit or start the same key twice, because each key is removed from the queue before it is launched.

Binding changes slightly. A waiting position now counts as busy for display, so the tile shows the spinner and hides both the download and retry icons. That gives the user the visible acknowledgement that is missing today. I extend the four-state comment to say the spinner also covers waiting for a slot. Tile taps and preview taps both go through `startDownload`, so a tap on a waiting tile just hits the new duplicate check and returns.

`clearDownloads` currently empties `downloadingKeys` and calls `DownLoadUtils.forceCancelAll()`. If the queue were left alone, the next callback to arrive would pull old waiting entries and start them after the caller asked for everything to stop. So the queue is cleared there too, before the cancel. The fragment calls `clearDownloads` on the adapter, so after this change it stops pending work as well as running work, which is what a caller would expect.

Concretely, suppose positions 0 through 9 are downloading and the user taps position 10. Today `startDownload(10)` sees a size of 10 and returns. Tile 10 still shows its download icon and nothing ever starts. With the queue, "10" is added to the waiting list and the rows rebind, so tile 10 shows the spinner. When position 3 finishes, `onDownloadFinished(3)` reports the item if it is still selected and then calls `onDownloadCanceled(3)`. That removes "3" from `downloadingKeys`, leaving 9, and the drain takes "10" and starts it. The running count is back to 10 and the queue is empty. If position 10 was the one selected when tapped and stays selected, its finish later reports it through `itemClickListener`, as it would have done had a slot been free.

A second example: with all ten slots busy, the user taps 12, then 11, then 12 again. The queue becomes "12", "11", and the third tap returns at the duplicate check. The next two freed slots start 12 and then 11, in tap order.

Things a test should pin down: a tap past the limit lands in the queue and shows the spinner. A repeated tap does not queue twice. Each `Canceled`, `Finished` and `onFailed` callback starts exactly one waiting position when one is waiting. Out-of-range waiting entries are skipped without occupying a slot. `clearDownloads` leaves nothing to start afterwards. Behaviour below the limit must stay identical, meaning the same key handling, the same immediate rebind and the same `downloadFile` call.

@@ -48,6 +48,10 @@
     public final ArrayList<String> downloadingKeys = new ArrayList<>();
     // Positions (as strings) whose download failed
     public final ArrayList<String> failedKeys = new ArrayList<>();
+    // Positions (as strings) waiting for a free download slot, in tap order
+    public final ArrayList<String> queuedKeys = new ArrayList<>();
+    // Largest number of downloads that run at the same time
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
 
     public MaterialLibraryAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -125,12 +129,14 @@
                 }
             });
 
-            boolean isDownloading = downloadingKeys.contains(String.valueOf(position));
+            // A waiting position shows the spinner too, so a tap past the limit is visibly taken.
+            String positionKey = String.valueOf(position);
+            boolean isDownloading = downloadingKeys.contains(positionKey) || queuedKeys.contains(positionKey);
             holder.loadingView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
 
-            // The tile shows one of four states: a spinner while downloading, nothing once the
-            // file is local, the retry icon after a recorded failure, and the download icon
-            // otherwise.
+            // The tile shows one of four states: a spinner while downloading or waiting for a
+            // free slot, nothing once the file is local, the retry icon after a recorded failure,
+            // and the download icon otherwise.
             if (isDownloading) {
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.downloadView.setVisibility(View.GONE);
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Download and failure keys are left as they are, so they stay tied to positions in the new
-     * list.
+     * Download, queue and failure keys are left as they are, so they stay tied to positions in
+     * the new list. Waiting positions that fall outside the new list are dropped when their turn
+     * comes.
      */
     public void setItems(ArrayList<MaterialLibrary> categories) {
         items.clear();
@@ -200,22 +207,33 @@
 
     /**
      * A result of 0 from checkNetworkInfo only shows an alert. The key is added and rows are
-     * rebound before the download starts, so the spinner appears at once.
+     * rebound before the download starts, so the spinner appears at once. When every slot is
+     * busy the position waits in tap order and starts as soon as a running download ends.
      */
     public void startDownload(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
-        if (downloadingKeys.contains(String.valueOf(position))
+        String key = String.valueOf(position);
+        if (downloadingKeys.contains(key) || queuedKeys.contains(key)
                 || position < 0 || position >= items.size()) {
             return;
         }
 
-        // At most 10 downloads are tracked at once. Further taps are dropped, not queued.
-        if (downloadingKeys.size() >= 10) {
+        // At most MAX_RUNNING_DOWNLOADS downloads run at once. Further taps wait in the queue.
+        if (downloadingKeys.size() >= MAX_RUNNING_DOWNLOADS) {
+            queuedKeys.add(key);
+            notifyDataSetChanged();
             return;
         }
 
+        launchDownload(position);
+    }
+
+    /**
+     * Marks the position as downloading, rebinds the rows and hands the URL to DownLoadUtils.
+     */
+    private void launchDownload(int position) {
         downloadingKeys.add(String.valueOf(position));
         notifyDataSetChanged();
 
@@ -268,7 +286,22 @@
 
     private void onDownloadCanceled(int position) {
         downloadingKeys.remove(String.valueOf(position));
+        startQueuedDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting positions in tap order until every slot is busy. A waiting position that no
+     * longer fits the list is skipped, so it never holds a slot without a download behind it.
+     */
+    private void startQueuedDownloads() {
+        while (!queuedKeys.isEmpty() && downloadingKeys.size() < MAX_RUNNING_DOWNLOADS) {
+            int next = Integer.parseInt(queuedKeys.remove(0));
+            if (next < 0 || next >= items.size()) {
+                continue;
+            }
+            launchDownload(next);
+        }
     }
 
     /**
@@ -293,10 +326,11 @@
     }
 
     /**
-     * Clears the in-progress marks and cancels all DownLoadUtils downloads. No rebind happens
-     * here, so rows change at the next notify.
+     * Clears the in-progress and waiting marks and cancels all DownLoadUtils downloads. No rebind
+     * happens here, so rows change at the next notify.
      */
     public void clearDownloads() {
+        queuedKeys.clear();
         downloadingKeys.clear();
         DownLoadUtils.forceCancelAll();
     }
